The password service changes passwords for a whole list of users in one call, but it can only check one user's password at a time, answering "true" or "false". A caller who wants to verify a list before saving it has to loop, compare strings and collect the failures itself.

It should be possible to check a list in one call, by the same rules as the single check, and get back the codes of the users whose password does not pass: each code once, in list order, and nothing when all pass. The single check must keep answering exactly as it does now.

The service is uneven. updateAllUserPWDList takes a List of PwdAdminModify and hands it on in one go with the mark "E", while check takes one PwdAdmin and returns the text "true" or "false". Anyone who prepares a list of new passwords and wants to know beforehand which are acceptable must call check for each entry, compare the returned text and keep their own list of user codes. That is work the service is better placed to do, because it owns the rules.

Those rules sit inside check itself. For the type "old" it creates a User, sets the code, lets userDao.convertPsdRawToVarchar2 work on it and compares the given password with what the User then holds. For every other type it asks serviceDao.getPwdHistOfUser for the user's history and answers whether the given password is absent from it. Both branches turn the boolean into a String at once, so nothing else in the class can use the result without parsing it back.

So the first step is to separate the decision from its text form. A private passes method takes the PwdAdmin and the type and returns a boolean, and the two rules behind it become isPresentPwd and isNewPwd. check then only wraps the result in String.valueOf. The "old".equals(sType) test keeps its constant-first form, so a null type still falls through to the history rule, as it does today.

On top of that comes checkAll, which takes a List of PwdAdmin and the same type and returns the failing user codes. I could let it call check and compare with "true", which would need no private methods, but then a boolean would travel as text between two methods of one class. I could also run the check inside updateAllUserPWDList and refuse the save. That would change what existing callers get: a list that is saved today would suddenly fail. The save stays as it is, and its comment says plainly that it does not check the passwords itself.

The return value needs some thought. A list of booleans would force the caller to line it up with its input, and a single "true" or "false" would hide who failed. User codes are what a screen would most likely show. I collect them in a LinkedHashSet, which keeps list order and names a user only once even if it appears in two failing entries, and I return them as an ordinary ArrayList that the caller may alter. An empty list means every entry passes, and an empty input gives the same answer.

Take user pw01 whose history holds A and B, and user pw02 whose history holds only C. Today a caller asks twice: check for pw01 with B and type "new" gives "false", check for pw02 with D gives "true", and the caller works out that pw01 is the problem. With the new method the same two entries and the same type give a list holding just pw01, while the two single calls still give "false" and "true".

For the other type, suppose the present password of pw01 is B and that of pw02 is C, and the list gives B for pw01 and X for pw02. With "old" the single check answers "true" and then "false", and checkAll answers with pw02 alone. If pw02 stands in the list twice, with X and then Y, it is still named once. An entry that passes does not cancel a failing one for the same user, which is the cautious reading.

Each entry is judged against stored data only, not against other entries in the list, and each costs one DAO call, the same as the loop it replaces. Exceptions from the DAOs pass through as they do from check. One limit remains: IPwdAdminService does not declare the list check, so checkAll carries no Override, and code holding only the interface cannot reach it until the interface follows. Code that constructs PwdAdminService directly, as existing tests do, can use it immediately.

A test should pin both types on a list mixing passing and failing users, the order of the codes, a user failing twice but named once, and the empty result. It should also assert that check still returns the exact texts "true" and "false" for the same entries, since the rules now have two callers and must not drift apart. The existing calls to updateAllUserPWDList and admResetPwd keep their signatures.

@@ -16,11 +16,13 @@
 import com.brabelor.mvc.returninfo.ReturnInfoGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 密码管理: checks a password of a user, changes users' passwords and resets them, each change
- * recorded in the password history (T_S_PWD_HIST).
+ * 密码管理: checks the password of one user or of a list of users, changes users' passwords and
+ * resets them, each change recorded in the password history (T_S_PWD_HIST).
  */
 public class PwdAdminService extends ServiceBus<PwdAdminService> implements IPwdAdminService {
 
@@ -39,16 +41,28 @@
 	 */
 	@Override
 	public String check(PwdAdmin pwdAdmin, String sType) {
-		if ("old".equals(sType)) {
-			User user = new User();
-			user.setC_USER_CODE(pwdAdmin.getC_USER_CODE());
-			userDao.convertPsdRawToVarchar2(user);
-			return String.valueOf(pwdAdmin.getC_USER_PWD().equals(user.getC_USER_PWD()));
-		}
-		return String.valueOf(!serviceDao.getPwdHistOfUser(pwdAdmin.getC_USER_CODE()).contains(pwdAdmin.getC_USER_PWD()));
+		return String.valueOf(passes(pwdAdmin, sType));
 	}
 
-	/** The users' new passwords (the password marked active). */
+	/**
+	 * Checks each password of the list as {@link #check(PwdAdmin, String)} does for one user.
+	 * Returns the codes of the users whose password does not pass, in the order of the list and
+	 * each code once; an empty list when all of them pass.
+	 */
+	public List<String> checkAll(List<PwdAdmin> pwdAdmins, String sType) {
+		Set<String> failedCodes = new LinkedHashSet<String>();
+		for (PwdAdmin pwdAdmin : pwdAdmins) {
+			if (!passes(pwdAdmin, sType)) {
+				failedCodes.add(pwdAdmin.getC_USER_CODE());
+			}
+		}
+		return new ArrayList<String>(failedCodes);
+	}
+
+	/**
+	 * The users' new passwords (the password marked active). This method does not check the
+	 * passwords itself; a list can be checked beforehand with {@link #checkAll(List, String)}.
+	 */
 	@Override
 	public String updateAllUserPWDList(List<PwdAdminModify> pwdAdmins) {
 		return updatePwd(pwdAdmins, "E");
@@ -70,6 +84,27 @@
 		return updatePwd(pwds, "D");
 	}
 
+	/** The rule of the check type: "old" the present password, any other type a new one. */
+	private boolean passes(PwdAdmin pwdAdmin, String sType) {
+		if ("old".equals(sType)) {
+			return isPresentPwd(pwdAdmin);
+		}
+		return isNewPwd(pwdAdmin);
+	}
+
+	/** Whether the password is the one the user has now. */
+	private boolean isPresentPwd(PwdAdmin pwdAdmin) {
+		User user = new User();
+		user.setC_USER_CODE(pwdAdmin.getC_USER_CODE());
+		userDao.convertPsdRawToVarchar2(user);
+		return pwdAdmin.getC_USER_PWD().equals(user.getC_USER_PWD());
+	}
+
+	/** Whether the password is none of those in the user's history. */
+	private boolean isNewPwd(PwdAdmin pwdAdmin) {
+		return !serviceDao.getPwdHistOfUser(pwdAdmin.getC_USER_CODE()).contains(pwdAdmin.getC_USER_PWD());
+	}
+
 	private String updatePwd(List<PwdAdminModify> pwds, String passMark) {
 		try {
 			serviceDao.updateUserPwd(pwds, passMark);
